Friend search on the forward selection page only finds one unbroken piece of text. "wong alice" misses "Alice Wong", and a trailing space from the keyboard can empty the results. A friend found by username while a note is displayed shows no highlight, so the match looks wrong, and close matches are not placed first.

Words separated by spaces should each narrow the results in any order. Every hit should be visible in the row, and the best matches should lead within the starred and other groups. Results must also stay correct, without the letter sidebar over them, when friends load mid-search.

The search box feeds its raw text straight into the filter. `afterTextChanged` stores `s.toString()` in `searchKeyword`, and `containsKeyword` asks whether the lowercased note or the lowercased username contains that whole string. The text is never trimmed or split, so spaces count as ordinary characters, and the keyword has to appear in one field exactly as it was typed.

Take a friend whose username is "Alice Wong" and who has no note. Typing "wong alice" gives no result today, because neither field contains that sequence. Typing "Wong " with a trailing space also gives no result, since the username ends at the "g". The second case is the more annoying one, because many soft keyboards add a space after a suggested word and the correct friend then disappears.

The row has a related problem. The filter looks at both the note and the username, but the binder displays the note whenever there is one and searches only that displayed text for the keyword. With the note "Boss Lee" and the username "alice", the text "ali" matches through the username, `indexOf` on "Boss Lee" returns -1, and the row appears with no color. The user sees a name that seems unrelated to what they typed, and may well pick the wrong person or skip the right one.

I want the filter and the row to work from the same parsed input, so I replace `searchKeyword` with `searchTerms`, a list of non-empty words. The field is private, so the rename affects nobody else. Splitting uses a small regular expression that also names the full-width space, because Chinese keyboards commonly produce that character and I do not want to depend on whether `\s` covers it on a given platform.

A friend matches when every word is found in the note or in the username, and different words may be found in different fields. Requiring all of the words makes a longer query narrow the list, which is what people expect from a name search; accepting any one of them would make it grow. Nothing found by a non-blank query today is lost: if a field contains the whole typed string, it also contains each of its words.

For the row, I keep the note as the name and add the username in full-width brackets only when the note does not account for every word. "ali" on the friend above then gives "Boss Lee（alice）", with the characters from index 9 up to 12 colored. If the note explains the match by itself, the row reads as it does now. Always showing both names would be simpler, but it would lengthen every row that has a note for the sake of a few unusual matches.

Highlighting also has to cover every word and every occurrence. The present binder colors only the first position it finds, so "n" in "Anna" gets a span at index 1 and the second "n" stays plain. The new loop moves on from the end of each hit and colors both indexes 1 and 2. It always terminates because the parsed words are never empty, so each step moves forward by at least one character. Overlapping words can place two spans of the same color on the same characters, which is harmless.

Ordering is the next part. Starred matches come before the others today, and each group keeps the order of its source list. I keep the starred group first and rank inside each group: a displayed name equal to the query, then a name that starts with the first word, then a name that contains all of the words, and last a match that needs the username. `sortedBy` is stable, so friends with the same rank stay in source order. I do not rank across the two groups, because that would push starred friends down and change a priority that the code sets deliberately.

Ranking only helps if the top of the list is on screen. The list is refreshed with `notifyDataSetChanged`, which can leave a scrolled list where it was, so the new text handler also scrolls the results to position 0. I do this only when the text changes. A refresh caused by new friend data should not move the list while the user is reading it.

Text made up only of spaces needs a decision, because it parses to no words at all. Today a single space starts a search for names that contain a space, which is of little use. I treat blank text as no search, so the sectioned list stays in place. The clear button still follows the raw text, since the box is not empty and the user should be able to clear it.

The other gap is the friend list arriving while a search is active. `ChatForwardSelectFriendHandler` calls `loadData`, and the alphabetical part of that method shows the sidebar whenever `listItems` has rows, without checking whether the search results are on screen. Nothing there rebuilds `friendSearchList` either. Text typed before the list arrives therefore leaves an empty result list with a letter sidebar over it until the next keystroke. If the handler replaces the friend objects on a reload, the old results would probably also hold stale ones.

I fix that by ending `loadData` with a refresh of the results when there are search words, and by moving the sidebar decision into one helper. The sidebar is shown only when no search is active, the stored sort preference is alphabetical and there is at least one row. The watcher's present restore path checks the preference but not the rows, so clearing the box on an empty list brings up a sidebar with nothing to index. Sharing the helper closes that case as well.

The two places that reset the search, tapping the search area and tapping the clear button, currently set `searchKeyword` by hand and then set empty text. Setting the text already runs the watcher, which is the single place that parses input and switches the lists, so the manual resets can go. Keeping them would leave a second writer for the same state with no benefit.

I considered searching the friends' tags too, but I leave that out. The text I replace in the search row is only the name, so a tag hit would bring back the unexplained match I am removing here. No signature that other files use changes: `loadData`, `friendList` and `starFriendList` keep their names and types, and the handler's call to `loadData` works as before.

A test should pin down that "wong alice" and "Wong " both find "Alice Wong", that two words split between note and username match, and that a word found in neither field excludes the friend. It should check the row text "Boss Lee（alice）" for "ali" and the plain "Boss Lee" for "lee", along with the ranking inside each group. A screen-level check should call `loadData` with text already in the box and confirm that the results fill in and the sidebar stays hidden, then clear the box and confirm that the sidebar returns only in alphabetical mode with rows present.

@@ -5,9 +5,10 @@
  * starFriendList and friendList into the sectioned listItems that FriendListAdapter shows under
  * pinned headers. Selection lives on the FriendBean objects themselves, which the main list and
  * the search results share, while selectedIds and preselectedCount count toward the limit and set
- * the complete button label. Typing in the search box swaps the sectioned list for a flat filtered
- * list. The preference stored under friend_list_sort_alphabet chooses between letter sections with
- * a sidebar and newest-first sections.
+ * the complete button label. Typing in the search box swaps the sectioned list for a flat list of
+ * the friends that match every typed word, best matches first within the starred and other groups.
+ * The preference stored under friend_list_sort_alphabet chooses between letter sections with a
+ * sidebar and newest-first sections.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -69,6 +70,12 @@
 
     companion object {
         /**
+         * Separates the words typed in the search box; the full-width space is named explicitly
+         * because Chinese keyboards produce it.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Copies a selected friend into a ChatForwardProfileBean stamped with the current time and
          * appends it to the shared ChatForwardManager.selectedList; unselected friends are
          * skipped, so callers can pass every friend and only the picked ones are added.
@@ -120,10 +127,11 @@
     private val friendSearchList = ArrayList<FriendBean>()
 
     /**
-     * Current search text; the search row binder reads it to find the part of the name to color,
-     * so it is set before the search adapter is notified.
-     */
-    private var searchKeyword = ""
+     * Words of the current search, never blank; an empty list means that no search is active. The
+     * search row binder reads them to find the parts of the name to color, so they are set before
+     * the search adapter is notified.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Flat backing list for FriendListAdapter: each entry is a header (type 1) or a friend row
@@ -206,23 +214,8 @@
             ) { holder, bean, _ ->
                 holder.getView<ImageView>(R.id.iv_radio)
                     .setImageResource(if (bean.select) R.mipmap.icon_group_chat_radio_select else R.mipmap.icon_group_chat_radio)
-                // 名称中高亮搜索关键字
-                val name = (if (!bean.username_note.isNullOrEmpty()) bean.username_note else bean.username) ?: ""
-                val span = SpannableString(name)
-                // Case-insensitive position of the keyword in the shown name; for example, the
-                // name Alice with the keyword LI gives start 1, and the span colors the two
-                // characters from index 1. A missing keyword or no match leaves the name
-                // uncolored.
-                val start = if (searchKeyword.isNotEmpty()) name.indexOf(searchKeyword, ignoreCase = true) else -1
-                if (start >= 0) {
-                    span.setSpan(
-                        ForegroundColorSpan(typeValue),
-                        start,
-                        start + searchKeyword.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.setText(R.id.tv_show_name, span)
+                // 名称中高亮所有搜索词
+                holder.setText(R.id.tv_show_name, highlightSearchTerms(searchRowText(bean), typeValue))
                 // Without an avatar URL, a default avatar picked from the qid is shown instead.
                 if (!bean.avatar.isNullOrEmpty()) {
                     loadImage(holder.getView<ImageView>(R.id.iv_avatar), bean.avatar)
@@ -317,7 +310,6 @@
         binding.llSearchClick.clickNoRepeat {
             // Resets the search before opening the keyboard; setting empty text makes the watcher
             // restore the sectioned list.
-            searchKeyword = ""
             binding.et.setText("")
             KeyboardUtils.showSoftInput(binding.et)
         }
@@ -331,45 +323,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty text shows the flat search list and the clear button; empty text
-                // restores the sectioned list.
-                if (s != null && s.isNotEmpty()) {
-                    binding.rvFriends.gone()
-                    binding.alphabetSidebar.gone()
-                    binding.rvSearch.visible()
+                // The clear button follows the raw text, so typed spaces can still be cleared.
+                if (s.isNullOrEmpty()) {
+                    binding.ivClear.gone()
+                } else {
                     binding.ivClear.visible()
-                    searchKeyword = s.toString()
-                    // A friend matches if the note or the username contains the keyword, ignoring
-                    // case; a null field does not match.
-                    fun FriendBean.containsKeyword(): Boolean =
-                        username_note?.lowercase()?.contains(searchKeyword.lowercase()) == true ||
-                            (username?.lowercase()
-                                ?.contains(searchKeyword.lowercase()) == true)
-
-                    // Starred matches come first, and both groups keep the order of their source
-                    // lists.
-                    val starMatches = starFriendList.filter { it.containsKeyword() }
-                    val normalMatches = friendList.filter { it.containsKeyword() }
-
-                    friendSearchList.clear()
-                    friendSearchList.addAll(starMatches + normalMatches)
-                    (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
-                } else {
-                    binding.rvFriends.visible()
-                    // The sidebar comes back only in alphabetical mode, matching loadData, which
-                    // hides it for time order.
-                    if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) {
-                        binding.alphabetSidebar.visible()
-                    }
-                    binding.rvSearch.gone()
-                    binding.ivClear.gone()
-                }
+                }
+                applySearchText(s?.toString() ?: "")
             }
         })
         // 清空搜索框
         binding.ivClear.clickNoRepeat {
             // Clearing the text fires the watcher, which switches back to the main list.
-            searchKeyword = ""
             binding.et.setText("")
         }
 
@@ -402,6 +367,107 @@
         bean.avatar = minUserBean.getShowAvatar()
         bean.qid = minUserBean.qid ?: ""
         return bean
+    }
+
+    /**
+     * Splits the typed text into search words and shows the matching list: the flat results while
+     * there is at least one word, the sectioned list when the text is empty or blank.
+     */
+    private fun applySearchText(text: String) {
+        searchTerms = text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        if (searchTerms.isNotEmpty()) {
+            binding.rvFriends.gone()
+            binding.rvSearch.visible()
+            refreshSearchResults()
+            // The best matches are on top, so new text always starts from there.
+            binding.rvSearch.scrollToPosition(0)
+        } else {
+            binding.rvFriends.visible()
+            binding.rvSearch.gone()
+        }
+        updateSidebarVisibility()
+    }
+
+    /**
+     * Rebuilds the results from the current friend lists. Starred matches come first; inside each
+     * group the sort is stable, so equally good matches keep the order of their source list.
+     */
+    private fun refreshSearchResults() {
+        val starMatches = starFriendList.filter { matchesSearch(it) }.sortedBy { searchRank(it) }
+        val normalMatches = friendList.filter { matchesSearch(it) }.sortedBy { searchRank(it) }
+
+        friendSearchList.clear()
+        friendSearchList.addAll(starMatches + normalMatches)
+        (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must appear in the note or the username, ignoring case; different words may be
+     * found in different fields, and a null field does not match.
+     */
+    private fun matchesSearch(friend: FriendBean): Boolean =
+        searchTerms.all { term ->
+            friend.username_note?.contains(term, ignoreCase = true) == true ||
+                friend.username?.contains(term, ignoreCase = true) == true
+        }
+
+    /**
+     * Lower is better: 0 the shown name equals the search, 1 it starts with the first word, 2 it
+     * contains every word, 3 the username is needed to explain the match.
+     */
+    private fun searchRank(friend: FriendBean): Int {
+        val name = shownName(friend)
+        return when {
+            name.equals(searchTerms.joinToString(" "), ignoreCase = true) -> 0
+            name.startsWith(searchTerms.first(), ignoreCase = true) -> 1
+            searchTerms.all { name.contains(it, ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
+
+    // 优先显示备注，没有备注时显示用户名
+    private fun shownName(friend: FriendBean): String =
+        (if (!friend.username_note.isNullOrEmpty()) friend.username_note else friend.username) ?: ""
+
+    /**
+     * Text of a search row: the shown name, followed by the username in brackets when the shown
+     * name alone does not contain every search word.
+     */
+    private fun searchRowText(friend: FriendBean): String {
+        val name = shownName(friend)
+        val username = friend.username ?: ""
+        val explained = searchTerms.all { name.contains(it, ignoreCase = true) }
+        return if (explained || username.isEmpty()) name else "$name（$username）"
+    }
+
+    /**
+     * Colors every occurrence of every search word, ignoring case; for example, Anna with the word
+     * n is colored at index 1 and index 2.
+     */
+    private fun highlightSearchTerms(text: String, color: Int): SpannableString {
+        val span = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return span
+    }
+
+    /**
+     * The sidebar indexes the letter sections, so it is shown only in alphabetical mode, with rows
+     * to index and no search results on screen.
+     */
+    private fun updateSidebarVisibility() {
+        val isSortAlphabet = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+        if (searchTerms.isEmpty() && isSortAlphabet && listItems.isNotEmpty()) {
+            binding.alphabetSidebar.visible()
+        } else {
+            binding.alphabetSidebar.gone()
+        }
     }
 
     /**
@@ -456,12 +522,7 @@
                 distinctLetters.add(0, "*")
             }
             binding.alphabetSidebar.letters = distinctLetters
-            // The sidebar is hidden when there is no row to index.
-            if (listItems.isNotEmpty()) {
-                binding.alphabetSidebar.visible()
-            } else {
-                binding.alphabetSidebar.gone()
-            }
+            updateSidebarVisibility()
         } else {
             // 按时间戳排序
             binding.alphabetSidebar.gone()
@@ -488,6 +549,11 @@
             }
 
             mHeaderAdapter?.notifyDataSetChanged()
+        }
+
+        // Friends can arrive while a search is on screen, so its results are rebuilt as well.
+        if (searchTerms.isNotEmpty()) {
+            refreshSearchResults()
         }
     }
 
